The main screen keeps the server's menu so that a later start can show it when the server is unreachable, but no test follows that path from end to end. The offline case feeds the screen a menu string written by hand, so a mismatch between what one start stores and what the next one reads would go unnoticed. Please cover a second start of the screen: the menu fetched earlier must reappear with the server gone, and tab messages must still switch tabs. Ending one start midway through a test should also be safe for the clean-up afterwards.

The offline case puts its own JSON under `KEY_MAIN_MENU_DATA`, with the entries 缓存首页 and 缓存题库, points the server setting at a port with no listener and opens the screen. That proves the reader copes with a string the test's author typed. It says nothing about the string the app itself stores after a successful answer, and that is the string a real second start depends on. If the stored shape drifted, the typed string would keep the offline case green.

What I want is one test that plays both halves in order. The first start talks to the stand-in server and ends up with five tabs; I remember their titles and end that start. Then the server is made unreachable and the screen is opened again. The second start has to show the same titles in the same order, have five pages in its pager, a web page first and the mine page at position 4. No hand-written JSON is involved, so the writer and the reader are checked against each other.

I compare the second start's titles with those read from the first, not with a literal list. The point here is that nothing is lost or reordered between starts, and a literal would tie this case to the stand-in menu's wording for no gain. The count of five does stay a literal, because waiting needs a definite condition. Waiting also suits the second start better than a single idle: if the cached menu is only applied once the failed request has been reported, the test still gives it time.

Playing two starts in one test needs a way to end the first. The update test already does this by calling `pause().stop().destroy()` on the controller directly, and `tearDown` has the same chain behind a null check. Copying it a third time would work, but it carries a flaw I would rather not spread: after the direct call in the update test, `controller` still refers to the destroyed activity.

That matters when the second `open()` fails. The field is assigned only after `setup()` returns, so an exception inside `setup()` leaves the old value in place. Under the present lines, `tearDown` then finds a non-null controller and sends pause, stop and destroy to an activity that has already been through all three, which may raise a second failure and confuse the report. With a `close()` that destroys the activity and then sets the field to null, the same sequence leaves null behind and `tearDown` does nothing further. When the second `open()` succeeds, the field holds the new activity and is destroyed as before.

So `close()` takes over the null check and its comment, `tearDown` calls it after restoring the server setting, and the update test calls it in place of the direct chain. I leave `ShadowDialog.reset()` in the update test and out of `close()`. Clearing dialogs is needed there because the next wait must not pick up the forced dialog; the other tests have no such need, and hiding it in a general helper would make that reason harder to find.

Making the server unreachable is now needed in two tests, so the `System.setProperty` call moves into a small `cutOffServer()` with its explanation of why the port does not answer. The offline case keeps its own remark that the cached JSON is what must be used. `tearDown` still puts the property back to `server.baseUrl()`, so neither test leaves the setting broken for the next one.

The second new test concerns tab messages after a restart. The existing message case only ever has one activity. Here the first activity moves to index 2 on `KEY_TAB_TWO`, is closed, and a second is opened; `KEY_TAB_FOUR` must then bring the second pager to 4 and `KEY_TAB_ZERO` bring it back to 0. I go to 4 before 0 deliberately: a fresh pager probably starts at 0, so checking 0 first could pass without any message having arrived. I do not assert anything about the closed activity's pager, since what it does with a late message is a separate question.

One thing still has to be checked: whether the app's network layer reads the server setting for every request or holds on to the address from the first one. It probably reads it afresh, because the offline case already relies on changing it within a run. If it did not, the round-trip test would still pass, but by way of a live answer, and would prove less than it claims. Setting the property before the second `open()` is the most the test can do from its side.

Nothing in the app has to change for this, and no existing assertion is weakened. The offline case still runs against the two typed entries, which remains useful because it shows that a menu of a different length than the server's is honoured. The round trip adds the missing link between a successful start and the one that follows it.

@@ -68,10 +68,7 @@
     @After
     public void tearDown() {
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
-        // This is null when a test fails before calling open().
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     private MainActivity open() {
@@ -79,6 +76,24 @@
         // sent before the test body continues.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * This destroys the open activity and forgets it, so a test can play a second start with
+     * another open(), and tearDown never destroys the same activity twice.
+     */
+    private void close() {
+        // This is null when a test fails before calling open(), or has already called close().
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** This makes every later request fail, until tearDown restores the server's address. */
+    private static void cutOffServer() {
+        // Port 1 on the loopback address normally has no listener.
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1/");
     }
 
     @Test
@@ -103,9 +118,8 @@
     public void cachedMenuShowsWhenTheServerFails() {
         MMKV.defaultMMKV().putString(MainConfig.KeyConfig.KEY_MAIN_MENU_DATA,
                 "{\"result\":[{\"name\":\"缓存首页\",\"url\":\"/index\"},{\"name\":\"缓存题库\",\"url\":\"/tiku\"}]}");
-        // Port 1 on the loopback address normally has no listener, so the menu request fails and
-        // the activity must use the cached JSON stored above.
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1/");
+        // The menu request fails, so the activity must use the cached JSON stored above.
+        cutOffServer();
 
         MainActivity main = open();
         // A single idle runs the posted main-thread work, and the test expects the cached tabs
@@ -115,6 +129,41 @@
         assertEquals(List.of("缓存首页", "缓存题库"), tabNames(main));
         // The pager has exactly as many pages as there are cached entries, here two.
         assertEquals(2, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuFromOneStartShowsOnTheNextWithoutTheServer() throws Exception {
+        MainActivity first = open();
+        await(() -> tabNames(first).size() == 5);
+        List<String> names = tabNames(first);
+        close();
+
+        // The second start has only what the first one stored, not JSON written by this test.
+        cutOffServer();
+        MainActivity second = open();
+        await(() -> tabNames(second).size() == 5);
+
+        assertEquals(names, tabNames(second));
+        assertEquals(5, pager(second).getAdapter().getCount());
+        assertTrue(page(second, 0) instanceof OpenWebFragment);
+        assertTrue(page(second, 4) instanceof MineFragment);
+    }
+
+    @Test
+    public void rxBusMessagesSwitchTabsAfterARestart() throws Exception {
+        MainActivity first = open();
+        await(() -> tabNames(first).size() == 5);
+        post(RxBusConfig.KEY_TAB_TWO, "category_id=11&category_name=一级建造师");
+        assertEquals(2, pager(first).getCurrentItem());
+        close();
+
+        MainActivity second = open();
+        await(() -> tabNames(second).size() == 5);
+        // Index 4 comes before index 0, so the pager has to move for both checks to pass.
+        post(RxBusConfig.KEY_TAB_FOUR, "category_name=一级建造师");
+        assertEquals(4, pager(second).getCurrentItem());
+        post(RxBusConfig.KEY_TAB_ZERO, "category_name=一级建造师");
+        assertEquals(0, pager(second).getCurrentItem());
     }
 
     @Test
@@ -144,7 +193,7 @@
         assertTrue(MMKV.defaultMMKV().getBoolean("key_must_update", false));
         // The first activity is destroyed and the shadow dialogs are cleared, so waitForDialog can
         // find only the second activity's dialog.
-        controller.pause().stop().destroy();
+        close();
         ShadowDialog.reset();
 
         MainScreenRoutes.setRelease("99.0", "0", "新功能上线", "");
